A check's result text goes into a column that holds at most 4000 characters, but the entity accepts text of any length. A long check report, such as one listing many findings, makes saving the row fail, and the whole outcome is lost. Over-long result text should instead be shortened to fit, with a visible marker that it was cut, so the outcome is still recorded.

Today `setCheckResult` stores whatever string it receives. The only statement of the limit is `@ColumnDescription(type = "varchar2(4000)")` on the field, plus the comment on the checkType field that calls it capped at 4000 characters. Nothing on the Java side enforces that cap. The service builds the entity by passing a free-form `checkResult` straight into the setter, so the length check happens only when the database rejects the insert. At that point the passed flag and the check type are discarded along with the oversized text.

I want the entity to guarantee that what it holds fits its own column. I considered leaving the entity alone and trimming in the service, but the entity is what knows the column width, and every future writer would have to repeat that logic. Putting the logic in the setter covers the service path and any other path that goes through the bean.

I make the limit and the marker public static constants, so code that builds result text can reason about the budget. Static fields are probably ignored by the mapping layer, which works from instance fields, so no new column appears. I still need to confirm that for this ORM. The stored format does not change: rows that fit today are written exactly as before.

The shortening keeps the beginning of the text, since that is usually the summary, and appends the marker "...(truncated)". That marker is 14 characters, so 3986 characters of the original are kept and the result is exactly 4000 long. If the cut would fall just after a high surrogate, I drop one more character so no half of a surrogate pair is stored. A null result stays null, and anything at or under 4000 characters passes through untouched.

Two examples show the effect. A 5000-character report is rejected at insert today. After the change, it is stored as its first 3986 characters followed by "...(truncated)". A 4000-character report is stored as is both today and afterwards.

One caveat remains. The cap is counted in characters, matching the comment on the checkType field. If the column actually uses byte length semantics, multi-byte text could still overflow, and that still has to be checked against the schema. I leave it for now rather than guess at an encoding.

A test should cover these cases:
- null stays null.
- A string of exactly 4000 characters is returned unchanged.
- A string of 4001 characters comes back at length 4000 and ends with the marker.
- A string whose character at index 3985 is a high surrogate comes back one character shorter, with no dangling surrogate.

@@ -15,6 +15,16 @@
 
 @Entity(table = "ODDOCUMENTCHECKRESULT",keys = "checkResultId")
 public class DocumentCheckResult {
+
+    /**
+     * Longest checkResult text that fits the varchar2(4000) column.
+     */
+    public static final int CHECK_RESULT_MAX_LENGTH = 4000;
+
+    /**
+     * Appended to a checkResult that had to be shortened to fit the column.
+     */
+    public static final String TRUNCATED_MARKER = "...(truncated)";
 
     /**
      * Generated key of length 12.
@@ -94,8 +104,23 @@
         return checkResult;
     }
 
+    /**
+     * Stores the result text, shortening anything longer than CHECK_RESULT_MAX_LENGTH so the
+     * row still fits its column; a shortened text ends with TRUNCATED_MARKER.
+     */
     public void setCheckResult(String checkResult) {
-        this.checkResult = checkResult;
+        this.checkResult = fitCheckResult(checkResult);
+    }
+
+    private static String fitCheckResult(String text) {
+        if (text == null || text.length() <= CHECK_RESULT_MAX_LENGTH) {
+            return text;
+        }
+        int keep = CHECK_RESULT_MAX_LENGTH - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_MARKER;
     }
 
     public Date getCreateTime() {
